The game screen's loading and retry behaviour does not work as intended. The progress bar is a spinner that ignores the percentage it is given, and it is driven by a timer rather than by the page. When a page fails, the retry screen is replaced a moment later by the WebView's own error page. Retry leaves a blank screen, does not check the connection and has no progress. Repeated errors stack screens on top of each other. The loading screen should show the page's real progress. A failure should keep the retry screen, and Retry should behave like the first load.

Today the preload cover holds a ProgressBar created with progressBarStyleLargeInverse. That is the large circular style, and it is indeterminate, so every setProgress call made on it does nothing visible. The values come from loadProgress, which starts a thread that sleeps 50 ms per step for 100 steps and posts each value to progressHandler. When the value reaches 100 it resets the bar to 0. The loop condition stops it after the hundredth step, so the fake bar fills once over about five seconds, drops to 0 and then stays there. The page's real progress is never consulted, even though the WebView already has a WebChromeClient that could report it.

The bigger problem lies in the order of WebViewClient callbacks. For a failed main-frame load, onReceivedError fires first and then onPageFinished fires for the same URL. onReceivedError calls error(), which builds the "Unable to load data" screen with a Retry button. onPageFinished then runs unconditionally. It clears preload, hides it and attaches webView and closeButton. The retry screen therefore flashes and is replaced by whatever error page the WebView rendered itself. The isPageLoaded field is set to false in several places but never to true, so nothing distinguishes a good finish from a bad one.

Retry has its own gaps. Its listener clears preload and sets it GONE, then calls webView.loadUrl(url) and sets the WebView visible. error() has already removed everything but preload from GameLayout, so the user sees an empty layout with no cover, no bar and no close button until some page finishes. The listener does not check NetworkUtils.isOnline, unlike loadGame. preload.removeAllViews also removes processBar from preload, so even a later loading screen would have no bar. Separately, error() adds a fresh mainLayout to preload without clearing it first, so two failures in a row leave two stacked error layouts.

My plan is to make GameLayout a small three-state screen: loading, failed and page shown, each with one method that builds that state from scratch. showLoading clears loadFailed and isPageLoaded and empties preload. It then puts back a kept loadingLayout that holds processBar and a new percentage label, resets the bar through loadProgress and lays out preload plus closeButton. showPage does what onPageFinished does today and sets isPageLoaded to true. error() sets loadFailed and empties preload before adding the error layout, so failures no longer stack. Otherwise error() keeps its current layout and still leaves the close button off, as its comment says.

A startLoading method carries the network check that loadGame does today. If the device is offline, it shows the retry screen at once. Otherwise it calls showLoading and then webView.loadUrl(url). loadGame ends by calling it after the placeholder substitution, and the Retry listener calls only startLoading. The first load and a retry then take exactly the same path: a network check, an empty bar, and a reveal only on a successful finish.

onPageFinished returns early when loadFailed is set and calls showPage otherwise. That is the minimal guard against the order of callbacks. I considered resetting the flag in onPageStarted instead. A failed load, however, runs through onPageStarted, onReceivedError and onPageFinished, and I would rather not depend on whether some WebView builds also start the internal error page. Clearing the flag only when a load is deliberately started, in showLoading, is deterministic.

For real progress I replace the plain WebChromeClient with an anonymous subclass that overrides onProgressChanged and forwards the value to showProgress. Those callbacks arrive on the main thread, so the background thread, the volatile progressRun token and progressHandler have no job left and go. onDestroy loses the token bump and the handler clearing. Instead it calls webView.stopLoading before removeAllViews and destroy, so no further progress callbacks arrive.

loadProgress is protected, and a subclass, GameActivity, extends this activity. I therefore keep the method with the same signature and a sensible meaning. It resets progress to 0, switches the bar to a determinate scale with a maximum of 100, sets it to 0 and shows it. It no longer starts anything. The bar itself becomes progressBarStyleHorizontal, which honours setProgress. It keeps the 80 dp side margins and sits in a vertical LinearLayout above a white label that reads "Loading N%".

showProgress clamps the value to 0 through 100 and ignores any value below the one already shown. Within one load, a redirect can make the reported progress fall back, and a bar that jumps backwards looks broken. The reset happens only in loadProgress, which showLoading calls on every new load. After a page is shown, in-page navigations still report progress to the now-detached bar, which is harmless. If such a navigation fails, error() brings up the retry screen, and Retry resets everything.

Take a page that needs eight seconds. Today the user sees a spinner, and the timer thread feeds it 1 through 100 and then 0 while the spinner ignores all of it. Afterwards nothing changes until onPageFinished. With the new code the bar and label follow the values the WebView reports, for example 10, then 60, then 100, and the cover disappears when the page finishes.

Now take an address that fails with a DNS error while the device counts as online. Today onReceivedError shows the retry screen and onPageFinished immediately swaps in the WebView and its own error page, so Retry is never reachable. With the new code error() sets loadFailed to true and onPageFinished returns, so the retry screen stays. Pressing Retry while offline rebuilds a single retry screen rather than a second one. Pressing it while online shows the loading cover at "Loading 0%" with the close button.

Some details remain. The constructor still builds preload, the bar and the close button as before. It now calls loadProgress after creating the bar and sets the label text, but attaches nothing new beyond loadingLayout. closeButton is created later in the constructor than the point where the bar is set up, but showLoading is only reached from startLoading after construction, so it is never null there. error() still hides webView, and showPage makes it visible again. The WebView loads while detached, just as the first load already does today.

The class header comment, the loadProgress comment, the onDestroy comment, the error() javadoc and the Retry comment all describe the timer token or the old retry behaviour, so each needs rewording. The field javadoc on progress also changes to describe the forward-only percentage. No new imports are needed, since WebChromeClient, LinearLayout, TextView and Color are already imported and Handler is still used elsewhere.

A test should cover three things. First, after onReceivedError followed by onPageFinished, GameLayout still holds only preload containing the error layout. Second, two consecutive errors leave one error layout. Third, Retry while offline calls no loadUrl, and Retry while online shows preload with the bar at 0. Another check is that onProgressChanged values of 30 then 20 leave the bar at 30. Finally, the existing reflection on the webView field must keep finding it.

@@ -4,10 +4,10 @@
  * through an intent carrying a "url" or "link" extra. onCreate expands the shortcuts "menu" and
  * "game-<id>" into API addresses on the decoded domain. It then hands the address to the inner
  * GameLayout, which fills in device placeholders and shows a grey preload screen with a progress
- * bar until the first page finishes. The outer activity and GameLayout share the processBar,
- * closeButton and webView fields, all of which the GameLayout constructor creates. The progress
- * thread and the activity also share the progressRun token, which lets a newer run or onDestroy
- * stop an older one.
+ * bar and percentage until the page finishes. The bar follows the real loading progress that the
+ * WebView reports. A failed load keeps the retry screen in place, and Retry goes through the same
+ * network check and loading screen as the first load. The outer activity and GameLayout share the
+ * processBar, closeButton and webView fields, all of which the GameLayout constructor creates.
  */
 package com.facebook.adx.webview;
 
@@ -62,17 +62,11 @@
      */
     private ProgressBar processBar;
     private ImageView closeButton;
+    /**
+     * Last percentage shown by the bar during the current load. It only moves forward until
+     * loadProgress resets it to 0 for the next load.
+     */
     private int progress = 0;
-    /**
-     * Generation token for loadProgress: each call increments it, and a running thread stops as
-     * soon as it no longer matches its own token. It is volatile because the background thread
-     * reads it while the main thread writes it.
-     */
-    private volatile int progressRun = 0;
-    /**
-     * Receives the per-step progress updates on the main thread; onDestroy clears its queue.
-     */
-    private Handler progressHandler = new Handler();
     /**
      * Only the WebView touch listener uses this handler, clearing its queue on each finger-down.
      */
@@ -160,53 +154,17 @@
     }
 
 
-    // Cycles the progress bar from 0 to 100 on a background thread.
+    /**
+     * Resets the bar to an empty, determinate 0 to 100 scale and shows it. The bar then moves
+     * only when the WebView reports loading progress, so it no longer runs on a timer or restarts
+     * at 0 while the page is still loading.
+     */
     protected void loadProgress() {
-
+        progress = 0;
+        processBar.setIndeterminate(false);
+        processBar.setMax(100);
         processBar.setProgress(0);
         processBar.setVisibility(View.VISIBLE);
-        // Incrementing the token makes any older thread fail its loop check, so a second call,
-        // such as the one in loadGame after the constructor's, replaces rather than stacks
-        // progress runs.
-        final int token = ++progressRun;
-
-        new Thread(new Runnable() {
-            public void run() {
-                int step = 0;
-                // Runs at most 100 steps of 50 ms, so one pass takes about five seconds. The
-                // thread then exits and nothing restarts it.
-                while (step < 100 && token == progressRun) {
-                    step += 1;
-                    final int value = step;
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    progressHandler.post(new Runnable() {
-                        public void run() {
-                            // A step may be queued before a newer run or onDestroy changes the
-                            // token, so the posted update checks again on the main thread and
-                            // drops stale values.
-                            if (token != progressRun) {
-                                return;
-                            }
-                            progress = value;
-                            processBar.setProgress(progress);
-                            // When progress reaches 100, the bar and the counter go back to 0.
-                            if (progress == 100) {
-                                processBar.setProgress(0);
-
-                                progress = 0;
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -253,13 +211,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Bumping the token stops a running progress thread at its next check, and clearing the
-        // handler drops updates it has already posted, so no update reaches the bar after
-        // destruction.
-        progressRun++;
-        progressHandler.removeCallbacksAndMessages(null);
         if(webView != null) {
-            // Child views are detached first, then the WebView's own resources are released.
+            // Stopping the load first ends the progress callbacks, so no update reaches the bar
+            // after destruction. Child views are detached next, then the WebView's own resources
+            // are released.
+            webView.stopLoading();
             webView.removeAllViews();
             webView.destroy ();
         }
@@ -291,6 +247,17 @@
     private class GameLayout extends FrameLayout {
         private Context context;
         private FrameLayout preload;
+        /**
+         * Bar and percentage label, kept together so the loading screen can be put back into
+         * preload after an error screen or a finished page has replaced its content.
+         */
+        private LinearLayout loadingLayout;
+        private TextView progressLabel;
+        /**
+         * Set when the current load fails, so the onPageFinished that follows the failure keeps
+         * the retry screen instead of revealing the WebView's own error page.
+         */
+        private boolean loadFailed = false;
         /**
          * Fully substituted address kept by loadGame so the Retry button can reload it.
          */
@@ -307,21 +274,37 @@
             preload.setBackgroundColor(Color.parseColor("#757575"));
             preload.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            processBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLargeInverse);
+            // Full width minus 80 dp on each side, centred in the cover, with the bar above the
+            // percentage label.
+            loadingLayout = new LinearLayout(context);
+            loadingLayout.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout.LayoutParams loadingLayoutLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            loadingLayoutLP.gravity = Gravity.CENTER;
+            loadingLayoutLP.rightMargin = Convert.dpToPx(context, 80);
+            loadingLayoutLP.leftMargin = Convert.dpToPx(context, 80);
+            loadingLayout.setLayoutParams(loadingLayoutLP);
+
+            // A horizontal bar, because the large spinner style is indeterminate and would
+            // ignore the percentage.
+            processBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             processBar.setId(Convert.createIdView());
-            // Full width minus 80 dp on each side, 50 dp tall, centred in the cover.
-            FrameLayout.LayoutParams progressBarLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Convert.dpToPx(context, 50));
-            progressBarLP.gravity = Gravity.CENTER;
-            progressBarLP.rightMargin = Convert.dpToPx(context, 80);
-            progressBarLP.leftMargin = Convert.dpToPx(context, 80);
+            LinearLayout.LayoutParams progressBarLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             processBar.setLayoutParams(progressBarLP);
-            processBar.setProgress(0);
-
-            // Started before the bar is attached; loadGame restarts it with a new token once
-            // loading actually begins.
+
+            progressLabel = new TextView(context);
+            LinearLayout.LayoutParams progressLabelLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            progressLabelLP.gravity = Gravity.CENTER_HORIZONTAL;
+            progressLabelLP.topMargin = Convert.dpToPx(context, 10);
+            progressLabel.setLayoutParams(progressLabelLP);
+            progressLabel.setTextColor(Color.WHITE);
+
+            // Sets up the empty bar; each load resets it again through showLoading.
             loadProgress();
-
-            preload.addView(processBar);
+            progressLabel.setText("Loading 0%");
+
+            loadingLayout.addView(processBar);
+            loadingLayout.addView(progressLabel);
+            preload.addView(loadingLayout);
 
             addView(preload);
 
@@ -353,7 +336,14 @@
             webView.getSettings ().setDatabaseEnabled (true);
             webView.getSettings ().setDomStorageEnabled (true);
 
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Reported on the main thread, so the bar can be updated directly.
+                    showProgress(newProgress);
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -480,21 +470,12 @@
                     super.onPageFinished(view, url);
 
 
-                    // Clearing and hiding the cover also drops any error screen left in it.
-                    if(preload != null)
-                        preload.removeAllViews();
-                    if(preload != null)
-                        preload.setVisibility(View.GONE);
-                    // Removing every child first lets webView and closeButton be added again on
-                    // each finished page without a parent conflict. closeButton is added last, so
-                    // it draws above the page.
-                    removeAllViews();
-                    addView(webView);
-                    addView(closeButton);
-                    webView.setVisibility(View.VISIBLE);
-
-                    if(processBar != null)
-                        processBar.setVisibility(View.GONE);
+                    // A failed load also finishes, with the WebView's own error page; the retry
+                    // screen that error put up stays until Retry starts a new load.
+                    if (loadFailed) {
+                        return;
+                    }
+                    showPage();
 
                 }
 
@@ -549,23 +530,84 @@
                 ex.printStackTrace();
             }
             this.url = url;
-            // With no connection, no request is made and the retry screen appears at once;
-            // otherwise a new progress run starts alongside the load.
+            startLoading();
+        }
+
+        /**
+         * Loads the stored URL. With no connection, no request is made and the retry screen
+         * appears at once; otherwise the loading screen is put back with an empty bar and the
+         * load starts. Both the first load and Retry go through here.
+         */
+        private void startLoading() {
             if (!NetworkUtils.isOnline(context)) {
                 error();
+                return;
             }
-            else {
-                loadProgress ();
-                webView.loadUrl(url);
+            showLoading();
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Shows the grey cover with the bar and label at 0 and the close button above it. The
+         * WebView stays detached until its page finishes.
+         */
+        private void showLoading() {
+            loadFailed = false;
+            isPageLoaded = false;
+            preload.removeAllViews();
+            preload.addView(loadingLayout);
+            preload.setVisibility(VISIBLE);
+            loadProgress();
+            progressLabel.setText("Loading 0%");
+            removeAllViews();
+            addView(preload);
+            addView(closeButton);
+        }
+
+        /**
+         * Moves the bar and label to the reported percentage, clamped to 0 to 100. A lower value
+         * than the one shown is ignored, so redirects within one load do not send the bar back.
+         */
+        private void showProgress(int value) {
+            if (value < 0) {
+                value = 0;
+            } else if (value > 100) {
+                value = 100;
             }
-        }
-
-        /**
-         * The error screen is rebuilt on every call inside preload. removeAllViews then leaves
-         * only preload, which also removes the close button, so the user leaves with back.
+            if (value < progress) {
+                return;
+            }
+            progress = value;
+            processBar.setProgress(progress);
+            progressLabel.setText("Loading " + progress + "%");
+        }
+
+        /**
+         * Replaces the cover with the loaded page. Removing every child first lets webView and
+         * closeButton be added again on each finished page without a parent conflict.
+         * closeButton is added last, so it draws above the page.
+         */
+        private void showPage() {
+            isPageLoaded = true;
+            preload.removeAllViews();
+            preload.setVisibility(View.GONE);
+            removeAllViews();
+            addView(webView);
+            addView(closeButton);
+            webView.setVisibility(View.VISIBLE);
+            processBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Marks the current load as failed and rebuilds the error screen inside preload, after
+         * clearing the loading screen or an earlier error screen from it, so repeated failures do
+         * not stack screens. removeAllViews then leaves only preload, which also removes the
+         * close button, so the user leaves with back.
          */
         protected void error(){
+            loadFailed = true;
             webView.setVisibility(View.GONE);
+            preload.removeAllViews();
             this.preload.setVisibility(VISIBLE);
             processBar.setVisibility(View.GONE);
             LinearLayout mainLayout = new LinearLayout(context);
@@ -594,14 +636,10 @@
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry reloads the stored URL without checking the network again or
-                    // restarting the progress bar. The WebView becomes visible only when
-                    // onPageFinished attaches it again, because error detached it.
-                    if(preload != null)
-                        preload.removeAllViews();
-                    preload.setVisibility(View.GONE);
-                    webView.loadUrl(url);
-                    webView.setVisibility(View.VISIBLE);
+                    // Retry checks the network again and shows the loading screen with an
+                    // empty bar; still offline, the retry screen is rebuilt at once. The WebView
+                    // is attached again only when its page finishes.
+                    startLoading();
                 }
             });
             mainLayout.addView(ok);
